Callers can only silence the MP3 player by starting another file, because there is no way to stop what is playing or queued. Stopping also has to keep working after a track switch, where a replaced player may still report finishing late and make the player lose track of the one now playing.

Today `play` is the only entry point. It closes `current.player` if there is one, builds a new instance, makes it `current` and queues it on the single-thread executor. Nothing ends playback without a replacement file. `play(null)` returns at once and leaves the old file running. Any caller that wants silence, for example when a screen closes or the sound is switched off, has no way to get it.

A stop operation belongs next to `play`, because `play` already does the "close whatever is current" step. I will move that step into a package-level static `stop()` that closes `current.player` and clears `current`, and have `play` call it first. That keeps one place that knows how to end playback. I considered letting `play(null)` mean "stop", but that would silently change the meaning of the existing null guard that callers may rely on. A named operation is clearer.

Stop only works if `current` really names the playing instance. `playbackFinished` sets `current = null` without checking whose playback ended. Suppose `play(a)` is followed by `play(b)`. The player for a is closed and `current` becomes b. But a's run is probably still unwinding on the executor thread, and it can fire `playbackFinished` after that assignment and clear b out of `current`. A later `stop()` would then find `current == null` and leave b playing to the end. With the guard, a's late callback sees `current != this` and does nothing, so `current` stays b and `stop()` closes it. The same guard covers a player closed by `stop()` that reports finishing afterwards.

There is one caller-visible difference beyond the new method. If the constructor throws for a missing file, `current` is now null instead of still pointing at the closed old instance. Nothing useful depended on that stale reference. The header comment about clearing `current` needs to say it only happens for the still-current instance. Tests should pin down that `stop()` with nothing playing is a no-op, that `stop()` after two quick `play` calls closes the second player, and that a finish event from a replaced instance leaves `current` untouched.

@@ -2,8 +2,9 @@
  * Plays MP3 files one at a time with an AdvancedPlayer. play closes the current instance's player,
  * builds a new instance for the file and queues it on a single-thread executor whose run plays it
  * to the end; with one worker thread each run starts only after the previous one returns, and
- * closing the old player first lets that happen without waiting out the old file. Each instance is
- * its own playback listener and clears current when playback finishes.
+ * closing the old player first lets that happen without waiting out the old file. stop closes the
+ * current player without starting another. Each instance is its own playback listener and clears
+ * current when its playback finishes, unless a newer instance has already taken its place.
  */
 package fbut.audio;
 
@@ -34,12 +35,21 @@
 	
 	static void play(final File f) {
 		if(f == null) return;
-		if(current != null) {
-			current.player.close();
-		}
+		stop();
 		final Mp3Player next = new Mp3Player(f);
 		current = next;
 		executor.execute(next);
+	}
+	
+	/**
+	 * Stops the file that is playing or queued, if any, without starting another.
+	 */
+	static void stop() {
+		final Mp3Player playing = current;
+		if(playing != null) {
+			playing.player.close();
+			current = null;
+		}
 	}
 	
 	
@@ -63,7 +73,10 @@
 	@Override
 	public final void playbackFinished(PlaybackEvent evt) {
 		log.debug("MP3 STOPPED" + System.currentTimeMillis());
-		current = null;
+		// a player closed by play or stop may report finishing after its successor became current
+		if(current == this) {
+			current = null;
+		}
 	}
 
 	@Override
